The assistant tests leave gaps in what they promise about requests. Most of them would still pass if the assistant sent an extra chat, and the case where two replies hold no code checks only the exception, not what was asked. One test also bundles three unrelated behaviours, so an early failure hides the rest. Each behaviour should stand on its own, and every scenario should fix exactly how many chats it takes. Two paths also need coverage: a failed check that is not a compilation error, and the internal hint for a compilation error. No existing check may be weakened.

These tests queue exact replies and then look at what was asked. The number of chats is therefore half of what they are meant to describe: a hint that costs three requests instead of two is a different behaviour, even when the returned text is the same. In the present lines only one place says so outright, the assertEquals(3, prompts.size) in the retry scenario. The internal hint test also fixes the count, since it compares the whole list of prompts.

The other tests take the prompts apart by destructuring, as in val (stepByStep, improvement) = StandIn.chats().map { it.second }. On a Kotlin list that reads the first two elements and nothing more. A list that is too short throws, so a missing chat is noticed, but a list that is too long passes silently. If the prompts were A, B and C, stepByStep would be A, improvement would be B, and C would never be looked at. With an exact count of two, the same list fails with expected 2, actual 3.

The weakest spot is the pair of code-less replies. The present lines queue "No code." twice, check that the failure is an UnknownException and that its cause is an IllegalStateException, and move on. If the assistant gave up after the first reply with the same exception, those lines would still pass, although the comment says that two replies in a row end the attempt. Requiring two prompts, and requiring them to be equal, turns that comment into a check. A single prompt then fails on 1 against 2, and a third request fails on 3 against 2.

That scenario also shares a test with two others. Its name lists a repeated request, a failure and the language of the fence, which are three separate promises. The first assertion to fail stops the function, so a broken retry says nothing about whether the c++ fence still works. I want three tests with one claim each, keeping every assertion already there. The phrase about two identical ones also reads oddly as a name, because what ends the attempt according to the comment is the lack of code, not the sameness of the replies.

For the count I prefer a small helper in the class over an extra assertEquals in every test. askedPrompts takes the expected number, reads the user prompts, checks the size and returns the list. The destructuring stays as readable as it is now, and the count sits in the same expression that names the prompts, so a new test can hardly forget it. When the size is wrong the message contains all prompts, in the same spirit as assertAsked, which prints the whole prompt. A bare 2 against 3 would not tell anyone which request was the surplus one.

I considered putting the count into StandIn itself, but other tests probably use it too, and changing a shared support object for this is more than the need justifies. A local helper asks nothing new of it. I also call the helper only once in each test. Whether reading the chats clears the record, or queuing replies does, still has to be checked, and one read after one queuing is right under either rule. Splitting the bundled test helps here too, because each new test queues once.

The retry scenario keeps its three chats and the equality of the first two prompts. I can make its third prompt say something as well. The ordinary case already expects the text hint request to contain "Changed code:" and the step code, so the request after a successful retry should do the same. This shows that the text hint is built from the second reply and not from the prose of the first one, "I would add a println."

The c++ scenario gains a count of two. Its comment explains that both the fence and the processor say "c++", symbols included. Two chats mean one for the code and one for the text, so the fence was accepted on the first reply. The code assertion stays as it is, and the count records the cost beside it.

The first missing path is the choice between assistants. At present a processor without any failure context leads to NoCompilationErrorAssistant, and one with isCompilationError = true leads to CompilationErrorAssistant. Nothing stands between them. A factory that treated every failure context as a compilation error would satisfy both tests, yet a student whose program compiles and prints the wrong thing would be handed a compilation fix. A context with isCompilationError = false separates the two rules.

For that case I use a "Wrong output" failure and the usual codeReply. The expected result matches the ordinary one: the text "Call println." and the step code with the "// applied" line in front. I also expect the first prompt to ask for one small step at a time and to contain the student's code. The step prompt probably keeps that wording when a failure is present, and that is the one assumption to confirm on the first run. I do not assert that the failure details appear in the prompt, because nothing here tells me they do.

The second missing path is the internal hint for a compilation error. The present internal test queues codeReply and uses a plain processor, so only the step-by-step path shows that the hint keeps its prompts. On the error path the first request is a fix and the second an explanation, and the hint could hold the wrong one or swap them unnoticed. I compare each prompt by name, so a swap points at the field that is wrong. The code should be the fix as it came in the reply, without the "// applied" prefix, just as the internal step is.

I leave codeHintPrompt.code out of that new test. On the ordinary path it is the student code, and the present assertion on userCode stays. On the error path the fix prompt is built from the full task file, so the field probably holds that text, but guessing at it would pin down something I have not established. The prompt values, their order and the code are enough for the claim in the test's name.

Two tests now need the same compilation failure and the same fix, so both move from local values to properties of the class, together with the fenced reply. The texts stay exactly as they are, including "Unresolved reference: printn" and the Changed-line marker. The existing error test still passes enhancementFailures = 5, because its comment relies on any enhancement attempt throwing. The new internal test has no need for that and uses the default.

The guidance scenario keeps its three replies and its prompt checks, and now fails if a fourth chat follows the second code request. The internal test for the ordinary path still compares the whole list, so its strength does not change; it only reads the prompts the same way as the others. The comment at the top has to mention the failure that is not a compilation error, both internal paths and the fixed number of chats, or it would describe less than the tests cover. No production behaviour is touched, so the only visible effect is that surplus requests become test failures.

@@ -4,8 +4,9 @@
  * the next chat in order, so the number and order of replies encode the path expected. The tests
  * cover which assistant is picked for compiling code and for a compilation error, and asking again
  * when a reply holds no usable code. They also cover failing after two code-less replies, a text
- * hint that guides a second code request when enhancement fails, and the internal hint that keeps
- * its prompts.
+ * hint that guides a second code request when enhancement fails, a failed check that is not a
+ * compilation error, and the internal hint that keeps its prompts on both paths. Every test also
+ * fixes the exact number of chats sent.
  */
 package com.jetbrains.educational.ml.hints.assistant
 
@@ -21,6 +22,13 @@
 
 class AiHintsAssistantTest {
   private val userCode = "fun main() {\n}"
+  private val compilationFailure =
+    TestFailureContext("compile", "Compilation failed", details = "Unresolved reference: printn", isCompilationError = true)
+  /**
+   * The fix for compilationFailure, with the Changed-line marker, and the reply that carries it.
+   */
+  private val fixCode = "fun main() {\n### Changed line:\n  println(\"Hello\")\n}"
+  private val fixReply = "```kotlin\n$fixCode\n```"
   /**
    * The step carries the Added-line marker, so TestTaskProcessor counts it as generated code.
    */
@@ -36,6 +44,16 @@
    */
   private fun assertAsked(prompt: String, vararg parts: String) = parts.forEach { assertTrue(it in prompt, "'$it' not in:\n$prompt") }
 
+  /**
+   * Returns the user prompts in the order they were sent, after checking that there are exactly
+   * [count] of them. Prints all of them on failure. Meant to be called once per test.
+   */
+  private fun askedPrompts(count: Int): List<String> {
+    val prompts = StandIn.chats().map { it.second }
+    assertEquals(count, prompts.size, "Wrong number of chats, prompts sent:\n${prompts.joinToString("\n---\n")}\n")
+    return prompts
+  }
+
   @Test
   fun `code that compiles gets a code hint, then a text hint`() = runBlocking<Unit> {
     StandIn.replies(codeReply, "Call println.")
@@ -50,34 +68,62 @@
     assertEquals("// applied\n$stepCode", hint.codeHint?.code)
     // The first prompt asks for the next code step. The second asks for a text hint built from
     // that step.
-    val (stepByStep, improvement) = StandIn.chats().map { it.second }
+    val (stepByStep, improvement) = askedPrompts(2)
     assertAsked(stepByStep, "one small step at a time", "Print Hello.", "fun greet()", "Use println.", "println writes a line.", userCode)
     assertAsked(improvement, "Changed code:", stepCode)
   }
 
   @Test
-  fun `a reply without valid code is asked again, two identical ones fail, and the fence names the language as written`() = runBlocking<Unit> {
+  fun `a failure that is not a compilation error gets the next step, not a fix`() = runBlocking<Unit> {
+    val failure = TestFailureContext("output", "Wrong output", details = "Expected: Hello", isCompilationError = false)
+    StandIn.replies(codeReply, "Call println.")
+    // A failure context alone does not select CompilationErrorAssistant.
+    val assistant = AiHintsAssistant.getAssistant(TestTaskProcessor(failure))
+    assertIs<NoCompilationErrorAssistant>(assistant)
+
+    val hint = assistant.getHint(userCode).getOrThrow()
+    assertEquals("Call println.", hint.textHint.text)
+    assertEquals("// applied\n$stepCode", hint.codeHint?.code)
+    val (stepByStep, improvement) = askedPrompts(2)
+    assertAsked(stepByStep, "one small step at a time", userCode)
+    assertAsked(improvement, stepCode)
+  }
+
+  @Test
+  fun `a reply without valid code is asked again`() = runBlocking<Unit> {
     // The first reply has no code, so the same prompt is sent again. The second reply succeeds and
     // the third is the text hint, three chats in all.
     StandIn.replies("I would add a println.", codeReply, "Call println.")
     val hint = AiHintsAssistant.getAssistant(TestTaskProcessor()).getHint(userCode).getOrThrow()
     assertEquals("// applied\n$stepCode", hint.codeHint?.code)
-    val prompts = StandIn.chats().map { it.second }
-    assertEquals(3, prompts.size)
+    val prompts = askedPrompts(3)
     assertEquals(prompts[0], prompts[1])
+    // The text hint is built from the code of the second reply.
+    assertAsked(prompts[2], "Changed code:", stepCode)
+  }
 
+  @Test
+  fun `two replies without valid code end the attempt`() = runBlocking<Unit> {
     // Two code-less replies in a row end the attempt. The failure is an UnknownException that
     // wraps an IllegalStateException.
     StandIn.replies("No code.", "No code.")
     val failure = AiHintsAssistant.getAssistant(TestTaskProcessor()).getHint(userCode).exceptionOrNull()
     assertIs<UnknownException>(failure)
     assertIs<IllegalStateException>(failure.cause)
+    // The same prompt was sent both times, and no text hint was asked for.
+    val (first, second) = askedPrompts(2)
+    assertEquals(first, second)
+  }
 
+  @Test
+  fun `the fence names the language as written`() = runBlocking<Unit> {
     // Both the fence and the processor say "c++", so the fence is matched by the language name as
     // written, symbols included.
     StandIn.replies("```c++\n$stepCode\n```", "Call println.")
     val plusHint = AiHintsAssistant.getAssistant(TestTaskProcessor(language = "c++")).getHint(userCode).getOrThrow()
     assertEquals("// applied\n$stepCode", plusHint.codeHint?.code)
+    // The first reply was accepted, so the code was asked for only once.
+    askedPrompts(2)
   }
 
   @Test
@@ -90,19 +136,17 @@
     val hint = AiHintsAssistant.getAssistant(TestTaskProcessor(enhancementFailures = 1)).getHint(userCode).getOrThrow()
     assertEquals("Write the greeting in main.", hint.textHint.text)
     assertEquals("// applied\n$stepCode", hint.codeHint?.code)
-    val (_, guidance, retry) = StandIn.chats().map { it.second }
+    val (_, guidance, retry) = askedPrompts(3)
     assertAsked(guidance, "what to do next to complete the task", "Print Hello.", userCode)
     assertAsked(retry, "Implement in the student's code the next step", "Write the greeting in main.", userCode)
   }
 
   @Test
   fun `a compilation error is fixed in the whole task file and explained`() = runBlocking<Unit> {
-    val failure = TestFailureContext("compile", "Compilation failed", details = "Unresolved reference: printn", isCompilationError = true)
     // isCompilationError selects CompilationErrorAssistant. enhancementFailures = 5 makes any
     // enhancement attempt throw, yet the fix is still expected from only two replies.
-    val processor = TestTaskProcessor(failure, enhancementFailures = 5)
-    val fixCode = "fun main() {\n### Changed line:\n  println(\"Hello\")\n}"
-    StandIn.replies("```kotlin\n$fixCode\n```", "printn is misspelled.")
+    val processor = TestTaskProcessor(compilationFailure, enhancementFailures = 5)
+    StandIn.replies(fixReply, "printn is misspelled.")
     val assistant = AiHintsAssistant.getAssistant(processor)
     assertIs<CompilationErrorAssistant>(assistant)
 
@@ -111,7 +155,7 @@
     val hint = assistant.getHint("ignored").getOrThrow()
     assertEquals("printn is misspelled.", hint.textHint.text)
     assertEquals("// applied\n$fixCode", hint.codeHint?.code)
-    val (fix, explanation) = StandIn.chats().map { it.second }
+    val (fix, explanation) = askedPrompts(2)
     assertAsked(fix, "Fix the compilation error", "Unresolved reference: printn", processor.getFullTaskFileText())
     // The explanation prompt is built from the fixed code.
     assertAsked(explanation, "explain the error and the change", fixCode)
@@ -123,11 +167,23 @@
     // getHintInternal returns the code before applyCodeHint, without the "// applied" prefix,
     // together with the prompts in the order they were sent.
     val hint = AiHintsAssistant.getAssistant(TestTaskProcessor()).getHintInternal(userCode).getOrThrow()
-    val prompts = StandIn.chats().map { it.second }
-    assertEquals(listOf(hint.codeHintPrompt.value, hint.textHintPrompt.value), prompts)
+    assertEquals(listOf(hint.codeHintPrompt.value, hint.textHintPrompt.value), askedPrompts(2))
     // codeHintPrompt.code keeps the student code the prompt was built from.
     assertEquals(userCode, hint.codeHintPrompt.code)
     assertEquals(stepCode, hint.codeHint?.code)
     assertEquals("Call println.", hint.textHint.text)
   }
+
+  @Test
+  fun `the internal hint for a compilation error carries the prompts used`() = runBlocking<Unit> {
+    StandIn.replies(fixReply, "printn is misspelled.")
+    val hint = AiHintsAssistant.getAssistant(TestTaskProcessor(compilationFailure)).getHintInternal("ignored").getOrThrow()
+    // The fix is asked for first, then the explanation, and each prompt stays with its own hint.
+    val (fix, explanation) = askedPrompts(2)
+    assertEquals(fix, hint.codeHintPrompt.value)
+    assertEquals(explanation, hint.textHintPrompt.value)
+    // The code is the fix as replied, without the "// applied" prefix.
+    assertEquals(fixCode, hint.codeHint?.code)
+    assertEquals("printn is misspelled.", hint.textHint.text)
+  }
 }
